The real-time calculation step of an auto-execution scheme always writes a success entry and returns true, even when every org/cost-account row was refused the mutex or failed in the aca service. The scheme log then reads "计算成功0个成本核算对象。" with no hint of why. Failures are dropped silently. A reply that cannot be parsed, or whose successSize is not an Integer, throws out of the step and no scheme log entry is written at all.

Each failed row should be reported in the scheme log with its org, cost account and reason. When every row fails and nothing is counted, the step should be logged as failed and return false, as it already does for an empty org list. Rows that succeed must still be counted and logged exactly as today.

The executor walks `orgCostAccountUserList`. For each row it takes the real-time calculation mutex, calls the aca service and reads `successSize` from the JSON reply. Every outcome other than a positive `successSize` disappears. A refused mutex saves an `aca_realtimecalclog` record and hits `continue`. A thrown call is logged as a bare "invokeBizService error" and leaves `result` empty. An empty result leaves `resultMap` empty, so `successSize` is null. After the loop the code unconditionally calls `buildSchemeLogDetail` with `SchemeExecuteResultEnum.SUCCESS` and returns true. The closing comment even says so openly: success is logged and true is returned when every row was refused or failed.

There is also a harder failure. `SerializationUtils.fromJsonString` runs outside any try, and the reply value is read with `(Integer) resultMap.get("successSize")`. A malformed reply, or a count that deserialises as a Long or as a string, throws straight out of `execute`. In that case no scheme log entry is written at all, neither success nor fail. The empty-org branch shows what a failure should look like here: it logs `SchemeExecuteResultEnum.FAIL` with a message and returns false.

I want each row to have a clear fate. I collect one localized message per failed row in a list of strings. The message is built by a small private helper that prefixes the org id and cost-account id to a reason. Five places feed it. The mutex refusal adds the refusal text itself, the same text already stored as `checkdesc`. The catch around `invokeBizService` adds the exception message, or the exception class name when the message is null. An empty result adds a fixed "no result" reason. A reply that cannot be parsed adds a fixed "cannot be parsed" reason.

Each of these paths now ends with `continue`. Row by row the counting does not change: before, these paths also left `successSize` null and added nothing.

The reply itself may also carry `isSuccess` false with an `errorMsg`. The refusal branch fills `resultMap` with exactly those two keys, which suggests the service probably replies in the same shape. I read `isSuccess` only after counting `successSize`. A reply that reports both a positive count and a failure flag therefore still has its count summed as before, and is also named as a failure. A null `errorMsg` becomes an empty reason rather than the text "null".

I read `successSize` as a `Number` and take `intValue()`. Anything that is not a number counts as zero. This removes the ClassCastException path. For Integer replies, which are the only ones that worked before, nothing changes: the same values pass `> 0` and the same sub-detail is added.

Parsing goes into its own try. The parsed map is held in a local variable, and a null map is treated the same as an unreadable one. That covers a literal "null" reply without a separate guard. The error log includes the org, the cost account and the raw result, so the server log can be matched to the scheme log line. The invoke error log also gains the org and cost account. Today it cannot tell which row failed.

At the end there are two cases. If nothing was counted and the number of failure messages equals the number of rows, every row failed. The executor then logs a FAIL entry through the five-argument `buildSchemeLogDetail`, the same overload the empty-org branch uses. The entry says how many rows failed and lists the reasons joined by "；". The method returns false. Each failing path adds exactly one message per row, and only the `isSuccess` check can add a message to a row that was otherwise handled. So the count comparison is sound. The `totalSuccessSize == 0` guard keeps a row that had both a count and a failure flag from tipping the result into FAIL.

Otherwise the success entry is written as now with the sub-detail list. Its text starts with the unchanged "计算成功%s个成本核算对象。" (RealTimeCalcExecutor_0). When some rows failed, a second localized sentence is appended naming how many failed and why. When no row failed, the message is byte for byte what it is today.

I considered reusing `resultMap`'s `isSuccess` and `errorMsg` as the carrier for failures, since the refusal branch already writes them there. That map is reset per row and only ever holds the last row's state. It cannot report several failed rows, so a separate list is the honest structure. I also considered returning false whenever any row fails. That would turn a mostly-successful run into a failed step and drop the sub-details of the rows that did calculate. Partial success stays a success, with the failures stated in the message.

One behaviour callers will notice is the return value. The dispatcher builds this executor with `new RealTimeCalcExecutor(entityName, oper)` and probably acts on what `execute` returns, for example to stop later steps of the scheme. When every row fails, it now gets false where it got true. That matches how the empty-org case already behaves, and it is the point of the task. The other noticeable change is the new FAIL entry and the longer success message when some rows fail. New texts use new resource keys RealTimeCalcExecutor_1 to RealTimeCalcExecutor_7 in "macc-sca-form", and the existing key keeps its text.

Two examples. Take rows A and B. A is refused the mutex with text X, and B replies `{"successSize":4}`. Today the log is SUCCESS "计算成功4个成本核算对象。" with one sub-detail, and true is returned. With the new lines the count, the sub-detail and the true result are the same. The message becomes "计算成功4个成本核算对象。" followed by the sentence naming one failed group, with A's org id, cost-account id and X.

Now take a single row whose service call throws. Today the log is SUCCESS "计算成功0个成本核算对象。" and the result is true. With the new lines the log is FAIL "全部1组核算组织与成本账簿计算失败：…" carrying the exception text, and the result is false. A single row whose reply has `"successSize"` as a Long of 3 currently escapes `execute` with an exception. It will now be counted as 3.

The comments need to follow. The header comment describes only the success entry, so it must mention the failed-row reporting and the all-failed FAIL entry. The comment above the try describes the old "result stays empty" behaviour. The closing comment claims true is always returned. All three are rewritten to match the new behaviour.

A test should pin down four cases. All rows refused gives FAIL and false. A mix of one counted row and one thrown row gives SUCCESS with the original text plus the failure sentence, and exactly one sub-detail. A reply that is not JSON is reported as a failed row and does not throw. And `isSuccess` false together with `successSize` 2 is still counted as 2 while also being named as a failure.

@@ -2,9 +2,12 @@
  * Runs the real-time cost calculation step of an auto-execution scheme when built with the
  * REALTIMECALC key. For each org and cost-account row it first takes the real-time calculation
  * mutex for the cost account. If the mutex is refused, it saves an aca_realtimecalclog record
- * holding the refusal text and moves on. Otherwise it sends the calculation to the aca
- * RealTimeCalcService and reads successSize from the JSON reply. The positive counts are summed
- * and written, with one sub-detail per counted row, in a single success entry.
+ * holding the refusal text, notes the row as failed and moves on. Otherwise it sends the
+ * calculation to the aca RealTimeCalcService and reads successSize from the JSON reply; a call
+ * that throws, an empty or unreadable reply, or a reply with isSuccess false is noted as a failed
+ * row with its reason. The positive counts are summed and written, with one sub-detail per counted
+ * row, in a single success entry that also names the failed rows. When every row fails and
+ * nothing is counted, a fail entry listing the reasons is written and false is returned.
  */
 package kd.macc.sca.business.invocation.executor;
 
@@ -78,6 +81,8 @@
 		String result = "";
 		Map<String, Object> resultMap = new HashMap<>(4);
 		List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList();
+		// 每个失败行的原因
+		List<String> failMsgs = new ArrayList<>();
 		// 成功执行单条数
 		int totalSuccessSize = 0;
 		if (!orgCostAccountUserList.isEmpty()) {
@@ -120,6 +125,7 @@
 					realTimeLog.set("createtime", new Date());
 					realTimeLog.set("traceid", RequestContext.get().getTraceId());
 					SaveServiceHelper.save(new DynamicObject[] { realTimeLog });
+					failMsgs.add(buildRowFailMsg(orgId, costAccountId, lockErrStr));
 					continue;
 				}
 
@@ -127,35 +133,77 @@
 				result = "";
 				resultMap = new HashMap<>(4);
 				try {
-					// If the call throws, the error is logged and result stays empty, so this row
-					// adds nothing to the count.
+					// A thrown call is logged with the org and cost account and reported as a
+					// failed row; it adds nothing to the count.
 					result = invokeBizService(params);
 				} catch (Exception e) {
-					logger.error("invokeBizService error", e);
-				}
-
-				if (!CadEmptyUtils.isEmpty(result)) {
-					resultMap = (Map<String, Object>) SerializationUtils.fromJsonString(result, Map.class);
-				}
+					logger.error(String.format("invokeBizService error, orgId:%s, costAccountId:%s", orgId, costAccountId), e);
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					failMsgs.add(buildRowFailMsg(orgId, costAccountId, String.format(
+							ResManager.loadKDString("调用实时计算服务异常：%s", "RealTimeCalcExecutor_2", "macc-sca-form"), reason)));
+					continue;
+				}
+
+				if (CadEmptyUtils.isEmpty(result)) {
+					logger.warn(String.format("realtime calc returned no result, orgId:%s, costAccountId:%s", orgId, costAccountId));
+					failMsgs.add(buildRowFailMsg(orgId, costAccountId,
+							ResManager.loadKDString("实时计算服务未返回结果。", "RealTimeCalcExecutor_3", "macc-sca-form")));
+					continue;
+				}
+				Map<String, Object> parsed = null;
+				try {
+					parsed = (Map<String, Object>) SerializationUtils.fromJsonString(result, Map.class);
+				} catch (Exception e) {
+					logger.error(String.format("parse realtime calc result error, orgId:%s, costAccountId:%s, result:%s", orgId,
+							costAccountId, result), e);
+				}
+				if (parsed == null) {
+					failMsgs.add(buildRowFailMsg(orgId, costAccountId,
+							ResManager.loadKDString("实时计算服务返回结果无法解析。", "RealTimeCalcExecutor_4", "macc-sca-form")));
+					continue;
+				}
+				resultMap = parsed;
 
 				// 得到执行成功的单据数
-				Integer successSize = (Integer) resultMap.get("successSize");
-				// Rows whose reply lacks successSize or reports zero add no sub-detail; replies of
-				// 4 and 0, for example, give a total of 4 and one sub-detail.
-				if (successSize != null && successSize > 0) {
+				Object successSizeObj = resultMap.get("successSize");
+				int successSize = successSizeObj instanceof Number ? ((Number) successSizeObj).intValue() : 0;
+				// Rows whose reply lacks a numeric successSize or reports zero add no sub-detail;
+				// replies of 4 and 0, for example, give a total of 4 and one sub-detail.
+				if (successSize > 0) {
 					totalSuccessSize += successSize;
 					schemeLogSubDetail.add(new SchemeLogSubDetail(orgId, 0L, costAccountId, successSize));
 				}
+				// A reply stating isSuccess false is reported as a failed row with its errorMsg.
+				if (Boolean.FALSE.equals(resultMap.get("isSuccess"))) {
+					Object errorMsg = resultMap.get("errorMsg");
+					failMsgs.add(buildRowFailMsg(orgId, costAccountId, String.format(
+							ResManager.loadKDString("实时计算服务返回失败：%s", "RealTimeCalcExecutor_5", "macc-sca-form"),
+							errorMsg == null ? "" : String.valueOf(errorMsg))));
+				}
 			}
 		}
 
+		String failDetail = String.join("；", failMsgs);
+		// 全部失败时记录失败日志
+		if (totalSuccessSize == 0 && !failMsgs.isEmpty() && failMsgs.size() == orgCostAccountUserList.size()) {
+			logger.info("实时计算全部失败 #execute-{}: {}", entityName, failDetail);
+			ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.FAIL.getValue(), "aca_realtimecalclog",
+					oprKey, String.format(ResManager.loadKDString("全部%1$s组核算组织与成本账簿计算失败：%2$s", "RealTimeCalcExecutor_6",
+							"macc-sca-form"), failMsgs.size(), failDetail));
+			return false;
+		}
+
 		// 记录日志
+		String successMsg = String.format(ResManager.loadKDString("计算成功%s个成本核算对象。", "RealTimeCalcExecutor_0", "macc-sca-form"),
+				totalSuccessSize);
+		if (!failMsgs.isEmpty()) {
+			successMsg += String.format(ResManager.loadKDString("其中%1$s组核算组织与成本账簿计算失败：%2$s", "RealTimeCalcExecutor_7",
+					"macc-sca-form"), failMsgs.size(), failDetail);
+		}
 		ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.SUCCESS.getValue(), "aca_realtimecalclog",
-				oprKey, String.format(ResManager.loadKDString("计算成功%s个成本核算对象。", "RealTimeCalcExecutor_0", "macc-sca-form"),
-						totalSuccessSize),
-				schemeLogSubDetail);
-		// True is returned, and success has been logged above, even when every row was refused the
-		// mutex or failed in the service.
+				oprKey, successMsg, schemeLogSubDetail);
+		// True is returned when some row was counted or no row failed; failed rows are named in the
+		// success message.
 		return true;
 	}
 
@@ -168,6 +216,14 @@
 				new Object[] { SerializationUtils.toJsonString(params) });
 	}
 
+	/**
+	 * Builds the scheme-log text for one failed org and cost-account row.
+	 */
+	private String buildRowFailMsg(Long orgId, Long costAccountId, String reason) {
+		return String.format(ResManager.loadKDString("核算组织[%1$s]成本账簿[%2$s]：%3$s", "RealTimeCalcExecutor_1", "macc-sca-form"),
+				orgId, costAccountId, reason);
+	}
+
 	public String getOprKey() {
 		return oprKey;
 	}
